A login request that arrives before the Downjoy client has finished initialising does not open the login dialog. Instead it starts the whole initialisation again, which builds a second client and replaces the activity callbacks. The game then has to guess when to call login a second time.

The login request should be kept and carried out as soon as init completes. The SDK's logged-in state should also match reality. After a logout, isLogined should be false and login should work again. After the activity is destroyed, isInited and isLogined should report false.

Right now `login` first returns if `downjoy` is null. It then checks whether `state` is below `StateInited`, and if so it calls `initSDK(context)` and does nothing else. A comment says so: the call only starts init and opens no dialog, so login has to be called again later. The `downjoy == null ||` part of that condition is dead, because the line above it already returned in that case. So the branch runs only when `downjoy` exists but `state` has not reached `StateInited`.

`initSDK` sets `StateIniting` before it creates the client. `onInitComplete` is the only place that raises the state to `StateInited`. That means this branch is, in practice, the window between `initSDK` and the init callback.

Re-running `initSDK` in that window is the wrong response. It calls `setActivityCallback` again, asks `Downjoy.getInstance` for a client again with a fresh `InitListener`, and reapplies the icon, location and logout listener. In the best case it is redundant work. It also discards the user's intent to log in.

Callers go through `DownJoyUser`, which runs `initSDK` with the U8 params and then forwards `login` straight through. A game that shows a login button right after startup can therefore hit this window easily.

What I want instead is a deferred login. While `state` is `StateIniting`, `login` remembers the activity it was given and returns. When `onInitComplete` fires, it takes that activity, clears the field, and runs the login then. I hold only the latest activity in a new private field, because one pending login is all that makes sense. A second tap during init should replace the first request, not queue two dialogs.

I considered keeping the old re-init branch and only fixing the double client. That still leaves the caller responsible for calling login again, and nothing tells the caller when. `onResult(1, ...)` is the only signal, and nothing forces a game to listen for it.

For the deferred call I reuse `login(pending)` and do not duplicate the dialog code. When the posted task runs, `login` checks `downjoy` for null again, sees `StateInited`, and goes through the same network check and `openLoginDialog` path as a normal call. If the network is gone by then, it reports code 0 as it does today.

Where the deferred login runs matters. `onInitComplete` sets the state and then sends `onResult(1, "downjoy sdk init success")`. If I opened the dialog synchronously after the state line, the login dialog would appear before U8SDK hears that init succeeded. `runOnUiThread` would run immediately if the callback is already on the main thread, so it has the same problem.

Posting through a `Handler` on `Looper.getMainLooper()` always defers the work to the next loop pass. The init result therefore goes out first, and the dialog still opens on the UI thread. That needs the `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on. I also skip the pending login if the activity `isFinishing()`, since opening a dialog on a dying activity would only fail.

Holding an `Activity` in a field can leak it. The `onDestroy` handler in the activity callback is the natural place to let go, so it clears the pending activity before anything else.

That handler already destroys the client and nulls `downjoy`, but it leaves `state` wherever it was. After a destroy while logged in, `isLogined` still returns true and `isInited` also stays true, even though `login` and `sdkExit` now return at once. I reset `state` to `StateDefault` there so both queries report false until `initSDK` runs again. This is visible to callers: `isInited` and `isLogined` turn false after the activity is destroyed. I am updating the comment in that block to say so.

Logout has the same gap. `onLogoutSuccess` and `onLogoutError` both send code 8 and call `U8SDK.getInstance().onLogout()`, but neither touches `state`. So after a logout, `isLogined` keeps answering true. I add a small private helper that drops the state back to `StateInited` when it is above that, and I call it in both handlers right after their log line. The error handler already treats the outcome as a logout, reporting "LogoutOK", so resetting there is consistent.

The helper leaves `StateDefault`, `StateIniting` and `StateInited` alone. A logout callback arriving during init therefore cannot promote the state to inited early. The public `logout` method also clears any pending login: if the game asks to log out while a login is still waiting for init, opening the dialog afterwards would contradict that request.

The comment at the top of `initSDK` gets a sentence saying that a login asked for during `StateIniting` is held. The comment on the login branch is rewritten, because its claim that login has to be called again later becomes false.

The `StateDefault` arm of the login condition, which still calls `initSDK(context)`, stays as it is. With a non-null `downjoy` it should not be reachable, since the only reset to `StateDefault` also nulls the client. I keep it anyway so the ordering logic stays total. The 2000/2001/2002 callback handling, the umid/token joining, the result codes and `sdkExit` are unchanged.

First example: a game calls `initSDK` and then `login` before the init callback arrives. Today `state` is `StateIniting`, the branch calls `initSDK` again, and no dialog appears. Later only `onResult(1, ...)` arrives. Under the new code the activity is stored. `onInitComplete` sets `StateInited`, posts `login`, and sends code 1. The dialog opens, and on code 2000 with umid "42" and token "abc", U8SDK receives `onResult(4, "42")` and `onLoginResult("42_abc")`.

Second example: from `StateLogined`, `onLogoutSuccess` fires. Today `isLogined()` still returns true afterwards. With the change, `state` becomes `StateInited`, so `isLogined()` returns false and `isInited()` stays true.

For tests, I would pin down four things. First, that `login` during `StateIniting` leaves `isInited()` false and does not re-create the client. Second, that after the init callback `isInited()` is true and a login follows without a second call. Third, that a logout callback flips `isLogined()` to false. Fourth, that `onDestroy` makes both queries false.

@@ -8,6 +8,8 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.downjoy.CallbackListener;
@@ -33,6 +35,12 @@
 	 * logic.
 	 */
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * Activity that asked for login while init was still running. The login is carried out on it
+	 * once onInitComplete fires, and the field is cleared again at that point.
+	 */
+	private Activity pendingLoginActivity;
 	
 	private String Tag = "[ DownJoySDK ]";
 
@@ -70,6 +78,7 @@
 
 	public void initSDK(final Activity context) {
 		// Stays StateIniting until onInitComplete fires, so isInited returns false in between.
+		// A login asked for in between is held and carried out from onInitComplete.
 		state = SDKState.StateIniting;
 		// Replaces any earlier activity callback on U8SDK. Each handler checks downjoy for null
 		// because onDestroy clears it.
@@ -93,10 +102,14 @@
 
 			@Override
 			public void onDestroy() {
+				// A login held for init must not outlive the activity that asked for it.
+				pendingLoginActivity = null;
 				if (downjoy != null) {
 					downjoy.destroy();
-					// After this, login and sdkExit return at once until initSDK runs again.
+					// After this, login and sdkExit return at once until initSDK runs again, and
+					// isInited and isLogined report false.
 					downjoy = null;
+					state = SDKState.StateDefault;
 				}
 			}
 			
@@ -111,6 +124,18 @@
 			@Override
 			public void onInitComplete() {
 				state = SDKState.StateInited;
+				// A login asked for while init was running is carried out now. It is posted to the
+				// main thread so the init result below reaches U8SDK before the dialog shows.
+				final Activity pending = pendingLoginActivity;
+				pendingLoginActivity = null;
+				if (pending != null && !pending.isFinishing()) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							login(pending);
+						}
+					});
+				}
 				U8SDK.getInstance().onResult(1, "downjoy sdk init success");					
 			}
 		});
@@ -120,7 +145,9 @@
 			 @Override
 			    public void onLogoutSuccess() {
 				 	System.out.println("注销成功回调->注销成功");
-				 	// The success and error handlers both send code 8 and call onLogout.
+				 	clearLoginState();
+				 	// The success and error handlers both leave the logged-in state, send code 8
+				 	// and call onLogout.
 				 	U8SDK.getInstance().onResult(8, "LogoutOK");
 				 	U8SDK.getInstance().onLogout();
 			    }
@@ -128,6 +155,7 @@
 			    @Override
 			    public void onLogoutError(String errMsg) {
 			    	 System.out.println("注销失败回调->注销失败" + errMsg);
+			    	 clearLoginState();
 			    	 U8SDK.getInstance().onResult(8, "LogoutOK");
 					 U8SDK.getInstance().onLogout();
 			    }
@@ -137,9 +165,11 @@
 
 	public void login(final Activity context) {	
 		if (downjoy == null) return;
-		// If init has not finished, this call only starts initSDK and opens no dialog, so login
-		// has to be called again later.
-		if (downjoy == null || state.ordinal() < SDKState.StateInited.ordinal()) {
+		// While init is still running, the request is held and the login is carried out from
+		// onInitComplete, so it need not be called again. Only the latest activity is kept.
+		if (state == SDKState.StateIniting) {
+			pendingLoginActivity = context;
+		} else if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			initSDK(context);
 		}else{			
 			// Without a network it reports code 0 and leaves state unchanged.
@@ -181,6 +211,8 @@
 
 	public void logout(final Activity context) {
 		if (downjoy == null) return;
+		// A login still waiting for init is dropped, since the user asked to log out.
+		pendingLoginActivity = null;
 		downjoy.logout(context);
 	}
 
@@ -207,6 +239,16 @@
 		return state.ordinal() >= SDKState.StateInited.ordinal();
 	}
 	
+	/**
+	 * Drops back to StateInited after a logout so that isLogined turns false and login can open
+	 * the dialog again. Earlier states are left alone.
+	 */
+	private void clearLoginState() {
+		if (state.ordinal() > SDKState.StateInited.ordinal()) {
+			state = SDKState.StateInited;
+		}
+	}
+
 	public boolean isLogined(){
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
 	}
